Each time the lazy calendar grid or the paged group list rebuilds its content, this content builder creates fresh content-type lookups, item-content wrappers and key lookups, even though they depend only on what the instance was constructed with. That is pointless allocation on a path the lazy layout runs repeatedly. It also hands the layout a new item-content object on every pass, so items have less chance to be skipped. Repeated invocations of the same instance should reuse the same objects. What appears on screen, the item order and the keys must stay exactly as they are.

The lambda fills a lazy container in one of two ways. In variant 0, `invoke` makes two `items` calls on a `LazyGridScope`: one for the weekday labels, one for the `CalendarDay` entries. In variant 1 it makes a single `items` call on a `LazyListScope`. Every call to `invoke` builds all of its helper objects from scratch. Variant 0 creates a `WeekdayContentType`, a `WeekdayHeaderContent`, a `DayItemContentType`, a `DayItemsContent` and two `ComposableLambdaImpl` wrappers. Variant 1 creates a `GroupKeyLookup`, a `GroupItemContent`, a `ComposableLambdaImpl`, and a `GroupItemLookup` when `callback` is non-null.

None of these objects depends on anything that changes between invocations. Each is built only from `payload`, `items` and `callback`, and all three are final fields set once in the constructors. The file's own header already says the lambdas hold the same items list rather than a copy of its contents. So a wrapper built once sees exactly the same data as one built on each pass.

The lazy layouts probably run their content lambda again whenever the interval content has to be rebuilt, for example when state read inside it changes or the scope is recomposed. That makes `invoke` a repeated path. Across those passes, the present code allocates six objects per pass in variant 0 and up to four in variant 1. The layout also receives a different `ComposableLambdaImpl` for the item content every time. With a new instance each pass, the layout cannot treat an item's content as unchanged, even though its behaviour is identical.

My plan is to build these objects in the constructors and keep them in private final fields. `invoke` then passes the stored instances to `items`. I add seven fields: a content type and a wrapped item content for the weekday labels, the same pair for the days, and the key lookup, content-type lookup and wrapped item content for the group list. Only the active variant's fields are filled. The others are set to null, which the constructors must do explicitly because the fields are final. The `ComposableLambdaImpl` keys (407562193, 699646206, -632812321) and the `true` tracking flag stay exactly as they are now, so each wrapper is the same kind of object as before, just made once.

The counts are different. `items.size()` must still be read inside `invoke` and not stored, because `items` is a `List` held by reference. If a caller changes it between passes, the stored wrappers see the new elements and the count has to match. The same goes for `weekdays.length`. An array cannot change length, but reading it from `payload` at invoke time keeps the cast and the branch as they are and costs nothing. For this reason `String[] weekdays = (String[]) payload;` stays in case 0, while the `Function4` cast in the default branch is no longer needed there. It moves into the constructor, where the typed `itemContent` parameter is already available.

The null rule for the group key carries over unchanged. The key lookup exists only when `callback` is non-null, and otherwise the list keys items by position. I move the comment that explains this next to the constructor line that now makes the choice. I also rewrite the comment inside case 0 so it still describes the arguments: count, no key, no span, a content type, and the labels filling one row of a seven-column grid when there are seven labels. After the change `callback` is no longer used in `invoke`, so I drop the local copy of it at the top of the method rather than leave an unused variable.

I considered keeping the allocations lazy, creating them on the first `invoke` and storing them in non-final fields. That adds a mutable check on the very path I want to shorten, and the instance is constructed for one purpose only, to be invoked. Building eagerly keeps the fields final and the branches free of checks. The cost is a few allocations for an instance that is never invoked, which is unlikely given what this class is for. I also considered sharing objects across instances. That is not possible, because each wrapper captures this instance's list and callback.

Example: a month view built with seven weekday labels and 42 days. Today each invoke registers 7 header items and 42 day items and allocates six helper objects. After the change it still registers 7 and 42, in the same order with the labels first, and allocates none. A second invoke gets the identical `weekdayHeaderItem` and `dayItem` instances. For a variant 1 list of three groups with a null callback, today each invoke allocates three objects and passes a null key. After the change it allocates none and still passes null as the key, so items are keyed by position as before.

Callers do not need to change. Both constructors keep their signatures and the public fields `variant`, `items`, `callback` and `payload` keep their values. The month view goes on constructing this class from the weekday array, the day list and the selection callback exactly as it does now. The only difference an observer can notice is that repeated invocations pass identical helper objects where they used to pass equivalent new ones.

A test should invoke one instance twice against a recording `LazyGridScope` and check two things. The two calls per pass have the same counts as before. The content-type and item-content arguments are the same instances across both passes. It should also check that adding a day to a mutable list between the passes raises the second count. The same test for variant 1 should cover both a null and a non-null callback and confirm that the key argument is null only in the first case.

@@ -34,47 +34,54 @@
      * 1; invoke casts it to match.
      */
     public final Object payload;
+    /**
+     * Content types, keys and item content built once in the constructor, so every invoke hands
+     * the lazy scope the same objects. Only the fields of the active variant are non-null.
+     */
+    private final WeekdayContentType weekdayContentType;
+    private final ComposableLambdaImpl weekdayHeaderItem;
+    private final DayItemContentType dayItemContentType;
+    private final ComposableLambdaImpl dayItem;
+    private final GroupItemLookup groupItemLookup;
+    private final GroupKeyLookup groupKeyLookup;
+    private final ComposableLambdaImpl groupItem;
 
     public CalendarGridContent(List items, Function1 callback, Function4 itemContent) {
         this.variant = 1;
         this.items = items;
         this.callback = callback;
         this.payload = itemContent;
+        this.weekdayContentType = null;
+        this.weekdayHeaderItem = null;
+        this.dayItemContentType = null;
+        this.dayItem = null;
+        // GroupItemLookup fills the key slot and exists only when callback is non-null; with a
+        // null key the list keys items by position. GroupKeyLookup fills the contentType slot.
+        this.groupItemLookup = callback != null ? new GroupItemLookup(items, callback) : null;
+        this.groupKeyLookup = new GroupKeyLookup(items);
+        this.groupItem = new ComposableLambdaImpl(-632812321, new GroupItemContent(itemContent, items), true);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        Function1 callback = this.callback;
         List items = this.items;
         Object payload = this.payload;
         switch (variant) {
             case 0: {
                 String[] weekdays = (String[]) payload;
                 LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
-                int length = weekdays.length;
-                WeekdayContentType weekdayContentType = new WeekdayContentType(weekdays);
-                WeekdayHeaderContent weekdayHeaderContent = new WeekdayHeaderContent(weekdays);
-                // LazyGridScope.items gets the count, no key, no span and a content type; with a
-                // seven-entry array the labels fill one row of the seven-column grid.
-                lazyVerticalGrid.items(length, null, null, weekdayContentType, new ComposableLambdaImpl(407562193, weekdayHeaderContent, true));
-                int size = items.size();
-                DayItemContentType dayItemContentType = new DayItemContentType(items);
-                DayItemsContent dayItemsContent = new DayItemsContent(items, callback);
-                lazyVerticalGrid.items(size, null, null, dayItemContentType, new ComposableLambdaImpl(699646206, dayItemsContent, true));
+                // LazyGridScope.items gets the count, no key, no span, the stored content type and
+                // the stored item content; with a seven-entry array the labels fill one row of the
+                // seven-column grid. Counts are read here because items may change between passes.
+                lazyVerticalGrid.items(weekdays.length, null, null, this.weekdayContentType, this.weekdayHeaderItem);
+                lazyVerticalGrid.items(items.size(), null, null, this.dayItemContentType, this.dayItem);
                 return Unit.INSTANCE;
             }
             default: {
-                Function4 itemContent = (Function4) payload;
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                int size = items.size();
-                // GroupItemLookup fills the key slot and exists only when callback is non-null;
-                // with a null key the list keys items by position. GroupKeyLookup fills the
-                // contentType slot.
-                GroupItemLookup groupItemLookup = callback != null ? new GroupItemLookup(items, callback) : null;
-                GroupKeyLookup groupKeyLookup = new GroupKeyLookup(items);
-                GroupItemContent groupItemContent = new GroupItemContent(itemContent, items);
-                lazyListScope.items(size, groupItemLookup, groupKeyLookup, new ComposableLambdaImpl(-632812321, groupItemContent, true));
+                // The key lookup is null when callback is null, as set up in the constructor.
+                lazyListScope.items(items.size(), this.groupItemLookup, this.groupKeyLookup, this.groupItem);
                 return Unit.INSTANCE;
             }
         }
@@ -89,5 +96,12 @@
         this.payload = weekdays;
         this.items = items;
         this.callback = callback;
+        this.weekdayContentType = new WeekdayContentType(weekdays);
+        this.weekdayHeaderItem = new ComposableLambdaImpl(407562193, new WeekdayHeaderContent(weekdays), true);
+        this.dayItemContentType = new DayItemContentType(items);
+        this.dayItem = new ComposableLambdaImpl(699646206, new DayItemsContent(items, callback), true);
+        this.groupItemLookup = null;
+        this.groupKeyLookup = null;
+        this.groupItem = null;
     }
 }
